The brick's glass-shattering check repeats the same block lookup at the hit position once for every kind of glass: 35 near-identical lines, each re-reading the block. It is hard to see at a glance which blocks shatter. Adding or removing a glass type means editing this long boolean chain, and the hit position is rebuilt at every use throughout the procedure.

Rework the procedure so the set of shatterable glass is defined once in a readable place and the hit block is read only once. Which blocks break, the sounds, the cloud puff and the lack of drops must stay exactly as they are now.

Today the procedure runs in three steps. First it plays the nether-bricks break sound, through playSound on the server or playLocalSound on the client. Next it sends one cloud particle when the world is a ServerLevel. Last it decides whether the block at the hit position is glass. That last step is a single if condition with 35 alternatives. Each one calls BlockPos.containing(x, y, z), then world.getBlockState on that position, then getBlock(), and compares the result with one Blocks constant using ==. If any alternative matches, the block is destroyed with drops disabled and the glass break sound plays at volume 5.

The behaviour is correct. Counting the alternatives shows plain glass, the plain pane, tinted glass, and all sixteen stained colours in both block and pane form. What needs work is the shape of the code. The list of shatterable blocks is buried inside a conditional, so reading it means scanning past the same sixty-odd characters of boilerplate on every line. The order is also slightly irregular: purple stained glass sits between cyan and blue in the block list, while the purple pane comes last in the pane list. That makes it easy to believe a colour is missing when it is not, or to add one twice. Every alternative also rebuilds the BlockPos and reads the block state again. A miss, which is the common case since bricks mostly hit stone, dirt or wood, costs 35 position builds and 35 state reads.

I want the list as data. A static final Set<Block> named GLASS_BLOCKS, built with java.util.Set.of, holds the three special cases on one line and then one line per colour with the block and its pane side by side. Laid out like that, a reader can confirm at a glance that every colour has both forms. The check then reads the hit block once and asks whether the set contains it. Set.of gives an immutable set, so nothing else can change which blocks shatter at runtime. It also throws at class initialisation if a block is listed twice, so a duplicate slipped in during later maintenance fails loudly instead of being silently absorbed. Block does not override equals, so contains compares by identity, exactly as the existing == chain does.

I am not switching to a block tag, even though the chain itself looks like a tag written by hand. Vanilla has no tag that matches exactly these 35 blocks. Using something broader, or adding a mod tag file, would change which blocks break. The task says that must stay the same, and a new data file is outside this procedure anyway. A switch over the blocks is not an option either, because Block instances are not constants that a switch can take. The set keeps both the semantics and the list's location in this one file.

The second part of the rework is the position. The procedure builds BlockPos.containing(x, y, z) for the nether-bricks sound, for every glass comparison, for destroyBlock and for the glass sound. I compute it once at the top of execute as a local pos and use it in all four places. BlockPos.containing returns an immutable BlockPos, and nothing here mutates it, so sharing one instance is safe. The particle call and both playLocalSound calls take the raw doubles rather than a BlockPos, so they keep using x, y and z unchanged. The sound volumes, the SoundSource, the particle arguments and the false passed to destroyBlock also stay exactly as they are.

Ordering matters in one respect. The block state must be read before destroyBlock runs, or the check would see air. In the new code the state is read inside the if condition, and destroyBlock comes only in its body, so this is preserved. The block is also read after the particle is sent, as it is now. Nothing between the start of execute and the check changes the world, so reading the state once instead of 35 times cannot give a different answer.

The caller in the brick entity passes the integer coordinates of the hit block as doubles, so BlockPos.containing maps them straight back to the same block. Other callers might pass fractional coordinates. They still get the floored position, because containing is still used, just once. The signature of execute stays as it is, and the new constant is the only addition to the class.

Take a hit at (10, 64, -3) on a white stained glass pane. At present the condition works through glass, glass pane, tinted glass and the sixteen stained glass blocks before matching on its twentieth alternative. That means twenty position builds and twenty state reads before the pane is destroyed and the glass sound plays. With the new code there is one position, one state read and one set lookup that returns true. The outcome is the same: the pane is removed without drops, and the cloud and both sounds play. A hit on stone at the same spot currently evaluates all 35 alternatives and ends false. Now it does one read, the lookup returns false, and only the brick sound and the cloud occur, as before.

The one comment that describes the old condition, "Only the listed blocks break", still holds in spirit, but it now needs to point at the set rather than at a list that no longer sits beside it. I will reword it to refer to GLASS_BLOCKS while keeping its explanation of the false drop flag. Imports need java.util.Set and net.minecraft.world.level.block.Block.

A test should place each of the 35 blocks in turn, call execute at its position, and assert that the block becomes air with no item entities spawned. It should also cover a few non-glass blocks, including glass-like ones such as ice and glowstone, and assert they survive. Finally, it is worth asserting that GLASS_BLOCKS has exactly 35 entries, so a later edit that drops a colour is caught immediately.

@@ -8,19 +8,43 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Set;
 
 /**
  * Handles a brick hitting a block: plays a break sound, shows a cloud puff, and shatters glass at
  * the hit position.
  */
 public class BrickProjectileHitsBlockProcedure {
+	// Every block a brick shatters: glass, glass pane, tinted glass, and all 16 stained glass
+	// colours in both block and pane form. Set.of rejects duplicates when the class loads.
+	private static final Set<Block> GLASS_BLOCKS = Set.of(Blocks.GLASS, Blocks.GLASS_PANE, Blocks.TINTED_GLASS,
+			Blocks.WHITE_STAINED_GLASS, Blocks.WHITE_STAINED_GLASS_PANE,
+			Blocks.ORANGE_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS_PANE,
+			Blocks.MAGENTA_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS_PANE,
+			Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE,
+			Blocks.YELLOW_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS_PANE,
+			Blocks.LIME_STAINED_GLASS, Blocks.LIME_STAINED_GLASS_PANE,
+			Blocks.PINK_STAINED_GLASS, Blocks.PINK_STAINED_GLASS_PANE,
+			Blocks.GRAY_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS_PANE,
+			Blocks.LIGHT_GRAY_STAINED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE,
+			Blocks.CYAN_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS_PANE,
+			Blocks.PURPLE_STAINED_GLASS, Blocks.PURPLE_STAINED_GLASS_PANE,
+			Blocks.BLUE_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS_PANE,
+			Blocks.BROWN_STAINED_GLASS, Blocks.BROWN_STAINED_GLASS_PANE,
+			Blocks.GREEN_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS_PANE,
+			Blocks.RED_STAINED_GLASS, Blocks.RED_STAINED_GLASS_PANE,
+			Blocks.BLACK_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS_PANE);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// A null player makes every nearby player hear the sound, the thrower included.
 				// Volume 3 carries further than the default of 1.
-				_level.playSound(null, BlockPos.containing(x, y, z),
+				_level.playSound(null, pos,
 						BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.nether_bricks.break")),
 						SoundSource.BLOCKS, 3, 1);
 			} else {
@@ -36,50 +60,15 @@
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.CLOUD, x, y + 1, z, 1, 0, 0.5, 0, 0.1);
 		// Any glass block or pane that was hit gets shattered
-		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.GLASS_PANE
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.TINTED_GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.WHITE_STAINED_GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.ORANGE_STAINED_GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.MAGENTA_STAINED_GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LIGHT_BLUE_STAINED_GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.YELLOW_STAINED_GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LIME_STAINED_GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.PINK_STAINED_GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.GRAY_STAINED_GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LIGHT_GRAY_STAINED_GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.CYAN_STAINED_GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.PURPLE_STAINED_GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.BLUE_STAINED_GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.BROWN_STAINED_GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.GREEN_STAINED_GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.RED_STAINED_GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.BLACK_STAINED_GLASS
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.WHITE_STAINED_GLASS_PANE
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.ORANGE_STAINED_GLASS_PANE
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.MAGENTA_STAINED_GLASS_PANE
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LIGHT_BLUE_STAINED_GLASS_PANE
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.YELLOW_STAINED_GLASS_PANE
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LIME_STAINED_GLASS_PANE
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.PINK_STAINED_GLASS_PANE
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.GRAY_STAINED_GLASS_PANE
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LIGHT_GRAY_STAINED_GLASS_PANE
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.CYAN_STAINED_GLASS_PANE
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.BLUE_STAINED_GLASS_PANE
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.BROWN_STAINED_GLASS_PANE
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.GREEN_STAINED_GLASS_PANE
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.RED_STAINED_GLASS_PANE
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.BLACK_STAINED_GLASS_PANE
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.PURPLE_STAINED_GLASS_PANE) {
-			// Only the listed blocks break: glass, glass pane, tinted glass, and all 16 stained
-			// glass colours in both block and pane form. Passing false means the broken glass
-			// drops nothing.
-			world.destroyBlock(BlockPos.containing(x, y, z), false);
+		if (GLASS_BLOCKS.contains(world.getBlockState(pos).getBlock())) {
+			// Only blocks in GLASS_BLOCKS break. Passing false means the broken glass drops
+			// nothing.
+			world.destroyBlock(pos, false);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// The glass sound plays at volume 5, louder than the impact sound, so both can
 					// be heard together.
-					_level.playSound(null, BlockPos.containing(x, y, z),
+					_level.playSound(null, pos,
 							BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.glass.break")), SoundSource.BLOCKS, 5, 1);
 				} else {
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.glass.break")),
